The light-sensor tests spend most of their wall-clock time asleep. Waiting for the manager's timer thread always sleeps a full 50 ms before the first look, so even a mode that is already posted costs at least that much. The restart test repeats this 40 times and also polls for the sensor listener at 25 ms steps. The whole class should run noticeably faster while keeping the same upper bounds on how long each wait may take: 3 s for a reported mode and 2 s for the sensor registration.

The slow part is `awaitMode`. It loops at most 60 times, and each pass sleeps 50 ms first, then idles the main looper, then checks `nights.isEmpty()` at the top of the next pass. A mode the timer thread posts after 1 ms is therefore seen no earlier than about 50 ms after the call, even though the looper could have delivered it at once. `aPolarNightIsNight`, `ignoringTheSensorLetsTheSunDecide` and `nightfallStopsTheSensorAndDropsAPendingChange` each pay this once. `restartedByDayAfterANightTheSensorStartsAgain` pays it 40 times, which is at least 40 × 50 ms = 2 s of pure sleep from this wait alone.

The restart loop also waits for re-registration with its own inline loop of up to 80 sleeps of 25 ms. It checks `sensors.hasListener` before sleeping, so an immediate registration costs nothing. A registration that lands just after a check still waits out the remaining 25 ms, again once per round.

The tests need a real-time wait because the timer runs on its own thread, but they do not need coarse steps. I want both waits to use a short, shared poll interval of 5 ms. Each should compute a deadline from `System.nanoTime()` instead of counting iterations, so the bound stays 3 s and 2 s however long each `idle()` or `hasListener` call takes. In the old loop the real bound was 60 sleeps plus 60 idles, so somewhat over 3 s. A deadline keeps it at the stated figure, which tightens the check rather than loosening it.

`awaitMode` will also idle the main looper and check before its first sleep. A mode that is already queued ends the wait with no sleep at all, and the sleep only runs when there is still nothing to see. The registration wait moves into a small helper next to `awaitMode`, `awaitListener`, so the restart loop reads as one call. The `assertTrue("restart " + i, ...)` after it stays exactly as it is. The helper only waits and the assertion still decides.

Other options are worse. I could shrink the sleeps inside the existing counted loops and raise the counts to 600 and 400. That keeps iteration arithmetic whose real duration depends on idle cost, and it still sleeps before the first check. Driving the timer with a fake clock would mean changing how `LightSensorManager` schedules its work, which is outside this file. The header comment already says `awaitMode` gives the timer thread real time, and that stays true.

Two examples show the gain. First, a mode posted 1 ms after `manager.start()`. Today the first check after it comes after a 50 ms sleep. With the new loop the first idle probably misses it, the 5 ms sleep follows, and the second idle delivers it, so the wait ends at about 5 ms. Second, a registration that arrives 2 ms after `start()` in the restart round. Today the wait ends at 25 ms. With 5 ms polling it ends at 5 ms. Across 40 rounds the sleep floor falls from roughly 2 s plus the registration waits to a few hundred milliseconds.

For edge cases, when no mode is ever reported, the new `awaitMode` idles one last time once the deadline has passed and returns. The caller's `assertEquals` then fails as it does today. Checking `nights` after the idle and before comparing the deadline means a mode delivered by that final idle still counts. Polling `hasListener` every 5 ms is cheap, and both lists are `CopyOnWriteArrayList`, so reading them while the timer thread writes stays safe. A 5 ms idle cadence on the main looper changes no device time: `idle()` runs only tasks already due, and the five-second device waits still go through `idleFor`.

Nothing else in the file needs to change. Every assertion keeps its expected value, and the comments that spelled out 60 × 50 ms and 80 × 25 ms get updated to describe the deadline-based waits.

@@ -44,6 +44,8 @@
   private final double savedLat = LocationStrategy.lastLatitude, savedLng = LocationStrategy.lastLongitude;
   private final List<Boolean> nights = new CopyOnWriteArrayList<>();
   private final List<Float> readings = new CopyOnWriteArrayList<>();
+  /** Real-time step between checks while waiting on the timer's thread. */
+  private static final long POLL_MILLIS = 5;
   private ShadowSensorManager sensors;
   private Sensor light;
   private LightSensorManager manager;
@@ -97,10 +99,23 @@
 
   /** Real time for the timer's thread, without moving the device's clock. */
   private void awaitMode() throws InterruptedException {
-    // The wait is up to 60 × 50 ms = 3 s, and it stops at the first mode reported.
-    for (int i = 0; i < 60 && nights.isEmpty(); i++) {
-      Thread.sleep(50);
+    // The wait is up to 3 s of real time, and it stops at the first mode reported. The main looper
+    // is idled before each short sleep, so a mode that is already posted ends the wait at once.
+    long deadline = System.nanoTime() + 3_000_000_000L;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (!nights.isEmpty() || System.nanoTime() >= deadline) {
+        return;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Waits up to the given real time for the manager to register with the light sensor. */
+  private void awaitListener(long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    while (!sensors.hasListener(manager, light) && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
   }
 
@@ -204,11 +219,9 @@
       manager.stop();
       dispatched(12);
       manager.start();
-      // The test waits up to 80 × 25 ms = 2 s for the restarted manager to register with the
-      // sensor again.
-      for (int t = 0; t < 80 && !sensors.hasListener(manager, light); t++) {
-        Thread.sleep(25);
-      }
+      // The test waits up to 2 s of real time for the restarted manager to register with the
+      // sensor again, checking every few milliseconds.
+      awaitListener(2000);
       assertTrue("restart " + i, sensors.hasListener(manager, light));
       lux(30);
       // Reaching day mode again means the next round's night differs from the current mode and is
